Binding rows in the RSS filter list repeats work that never varies. Each time a header row is bound, the same text style and colour are applied again, and each time a subscription row is bound, a new click listener is allocated and installed. Binding runs while the user scrolls, so it should only do what depends on the item being shown. Please make the fixed part of row setup happen once per view holder. Nothing should change for the user: headers look the same, and a tap still reports the subscription that its row was last bound to.

Two bind functions do more than their item requires. bindHeader sets the title and then calls bindTitleStyle with R.style.Subtitle2 and R.color.neutral_600, which are constants. bindRssSubscription sets the title and the selected state, and then passes a new lambda to setOnClickListener. RecyclerView reuses holders precisely so that a bind can be cheap, but here every reuse repeats setup that the holder already has.

The header call is the simpler case. Its two arguments do not depend on data, and the comment above it says that every header gets the same style whatever its title. Applying a text appearance usually means resolving style attributes and a colour, and it can request another layout, so it probably costs more than setting the title. It belongs with the creation of the holder, straight after the inflate call.

The listener differs on each bind for only one reason: the lambda captures data. It therefore has to be a new object each time, and the previous one becomes garbage. The action itself is always the same, namely calling onClickRssSubscription with the row's subscription. If the row itself carries the subscription, one listener that reads it at click time can serve the holder for its whole life.

The obvious way to find the subscription at click time is to ask the holder for its adapter position and look the item up with getItemData. I decide against it because it changes what a tap reports in some cases. While a removed row is still animating out, its holder has no adapter position, so the lookup would return null and the tap would be lost. Today the captured value is still delivered. The position could also resolve to a newer list entry before the row has been rebound. I want the tap to report what was last bound.

So I store the subscription on containerView as a keyed tag, and the listener reads it back from the view it receives. A keyed tag stays clear of the plain tag property, which the row view might use for something else. Android requires the key to be an application resource id, and the id of the row's own layout satisfies that without a new resource. I keep it in a private top-level val rather than a const, because R fields are not compile-time constants in every build setup.

Take one radio-button holder that is bound first to subscription A and later to subscription B. Under the present lines, two binds create two listeners, the second replaces the first, and a tap reports B. Under the new lines, the holder gets one listener when it is created, the binds store A and then B under the same key, and a tap reads B. The result of the tap is the same, with one listener instead of two. For a header holder that is bound three times, bindTitleStyle runs three times today and once afterwards, while bindTitle still runs three times.

The listener casts the tag to RssSubscriptionItemDTO without a null fallback. A row is bound before RecyclerView lays it out, and bindRssSubscription always writes the tag, so a tap cannot arrive while the tag is empty. A silent fallback would only hide a broken bind. The tag keeps a reference to the last subscription for as long as the view lives, which is no more than the captured lambda does now.

The order of calls changes slightly, and that needs a check. The style is now applied before the first title instead of after it, and the click listener is installed before bindTitle and bindSelected run. This is safe provided that bindTitle in HeaderItemViewHolder does not reset the appearance, and that neither bind method of RadioButtonItemViewHolder replaces the click listener. Their names suggest plain setters, so it is probably fine, but both classes should be read before this goes in.

Nothing changes for the host. FeedFilterRssFragment injects the adapter and uses getItemData to probe rows and their neighbours, and none of that depends on when the style or the listener is set. onClickRssSubscription is still read from the adapter when the tap happens, so a handler that is assigned after a row was created still receives its taps. The file's opening comment divides the work between onCreateViewHolder and onBindViewHolder, so it has to mention the setup that moves.

A test should create one subscription holder, bind it to two different items in turn, click it after each bind and expect the matching subscription each time. It should also assign a new onClickRssSubscription after the holder has been created, and check that the new handler is the one called. For headers, it is enough to bind one holder to two titles and confirm that the style and colour are present after both binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of RSS filter rows from a list of FeedFilterRssUIData, using the injected
  * FeedFilterRssItemCallback to diff new lists. getItemViewType gives each item a view type,
- * onCreateViewHolder inflates the matching row, and onBindViewHolder fills in header and
- * radio-button rows. Divider rows get no binding. A tap on a subscription row goes to
+ * onCreateViewHolder inflates the matching row and does the setup that never changes, which is the
+ * header text style and the subscription click listener. onBindViewHolder fills in the values of
+ * header and radio-button rows. Divider rows get no binding. A tap on a subscription row goes to
  * onClickRssSubscription, which the host assigns, and getItemData offers a lookup that checks the
  * position first.
  */
@@ -31,6 +32,10 @@
 
 private const val TYPE_RSS_SUBSCRIPTION = 2
 
+// View tag key for the subscription a row is bound to. Keyed tags need an application resource id,
+// and the id of the row's own layout serves as one.
+private val KEY_BOUND_SUBSCRIPTION = R.layout.filter_radio_button_item_row_item
+
 class FeedFilterRssAdapter @Inject constructor(
     itemCallback: FeedFilterRssItemCallback
 ) : ListAdapter<FeedFilterRssUIData, RecyclerView.ViewHolder>(itemCallback) {
@@ -49,13 +54,37 @@
             TYPE_DIVIDER -> DividerViewHolder(
                 inflater.inflate(R.layout.divider, parent, false)
             )
-            TYPE_HEADER -> HeaderItemViewHolder(
-                inflater.inflate(R.layout.filter_header_item_row_item, parent, false) as FilterHeaderItemView
-            )
-            else -> RadioButtonItemViewHolder(
-                inflater.inflate(R.layout.filter_radio_button_item_row_item, parent, false) as FilterRadioButtonItemView
-            )
+            TYPE_HEADER -> createHeaderHolder(inflater, parent)
+            else -> createRssSubscriptionHolder(inflater, parent)
         }
+    }
+
+    private fun createHeaderHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): HeaderItemViewHolder {
+        val holder = HeaderItemViewHolder(
+            inflater.inflate(R.layout.filter_header_item_row_item, parent, false) as FilterHeaderItemView
+        )
+        // Every header gets the same text style and colour, whatever its title, so they are applied
+        // once here and not on each bind.
+        holder.bindTitleStyle(R.style.Subtitle2, R.color.neutral_600)
+        return holder
+    }
+
+    private fun createRssSubscriptionHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RadioButtonItemViewHolder {
+        val holder = RadioButtonItemViewHolder(
+            inflater.inflate(R.layout.filter_radio_button_item_row_item, parent, false) as FilterRadioButtonItemView
+        )
+        // One listener serves the holder for its whole life. The cast holds because a row is always
+        // bound, which sets the tag, before it can be tapped.
+        holder.containerView.setOnClickListener { view ->
+            onClickRssSubscription(view.getTag(KEY_BOUND_SUBSCRIPTION) as RssSubscriptionItemDTO)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,8 +119,6 @@
 
     private fun bindHeader(holder: HeaderItemViewHolder, data: FeedFilterRssUIData.HeaderData) {
         holder.bindTitle(data.titleResId)
-        // Every header gets the same text style and colour, whatever its title.
-        holder.bindTitleStyle(R.style.Subtitle2, R.color.neutral_600)
     }
 
     private fun bindRssSubscription(
@@ -100,8 +127,8 @@
     ) {
         holder.bindTitle(data.rssSubscription.title)
         holder.bindSelected(data.isSelected)
-        // The listener is replaced on each bind, so a recycled row reports the subscription it was
-        // most recently bound to.
-        holder.containerView.setOnClickListener { onClickRssSubscription(data.rssSubscription) }
+        // The tag is replaced on each bind, so the click listener of a recycled row reports the
+        // subscription it was most recently bound to.
+        holder.containerView.setTag(KEY_BOUND_SUBSCRIPTION, data.rssSubscription)
     }
 }
